The screen helpers used by the UI tests can read texts, click, long-click and open menus, but they cannot enter text. Address bars, search boxes and rename dialogs can therefore only be tested by reaching into fragments and setting fields by hand, which skips how a person really uses them. The helpers should be able to find a visible text field by the hint or label a person sees, type into it, and press the keyboard's action key (search, go, done). When no such field is visible, the failure should list the fields that are on screen.

The helpers treat every screen the way a person would. `texts` reads what is visible, `find` locates a view by its text or content description, and `click`, `longClick` and `pick` act on what `find` returns. Every one of these acts is a tap. Nothing lets a test put characters into a field and confirm them, yet the browser is built around fields: an address bar, search boxes in the bookmark and download lists, and rename dialogs. A test that needs them today has to grab the fragment's field directly and call its listener by hand. That ties the test to the fragment's internals and skips the path a real keyboard takes.

`find` cannot locate an empty field either, and that is usually the state a person meets it in. Take an empty EditText whose hint is "Search". `find(decor, "Search")` compares the label with `getText()`, which is empty, and with the content description, which is null and so becomes "". Neither matches, so it returns null and `click(activity, "Search")` fails with "nothing clickable shows Search in [...]". `texts` hides the field too, because it skips TextViews whose text is empty. A person reads that field by its hint, so the new helpers have to match on the hint.

I could teach `find` itself to match hints, but that would change what `find` returns for labels tests already use. An EditText whose hint happens to equal a button's label could come first in depth-first order and take the match away from the button. Callers such as `Screens.find(window, "Delete")` and `Screens.find(sheet.requireView(), "Block")` must keep getting what they get today. So I leave `find` alone and add a separate search that only looks at EditTexts. It matches the hint, the content description or the current text, because a filled field is read by what it holds.

That search skips any view that is not VISIBLE, including the whole subtree under a hidden parent, the same way `collect` does. A person cannot type into a field they cannot see. Rename dialogs and search bars are often kept in the layout and only shown on demand, so a hidden copy must not be picked up ahead of the shown one. `find` does not check visibility, but I am not changing `find`, and for a typing helper the stricter rule is the right one.

Matching goes through a small `shows` check that guards against null before `label.contentEquals`. `getHint()` and `getContentDescription()` both return null when nothing is set, and `contentEquals(null)` would throw.

The public entry point is `field(Activity, String)`. It returns the EditText so a test can assert on its contents or selection. If nothing matches, it throws an AssertionError naming the label and listing the fields that are visible. Each field is listed by its hint when there is one, otherwise by its content description, otherwise by its text. This follows the style of the existing messages, which append `texts(activity)` so a failing test explains itself. Plain `texts` would say nothing useful about fields, since empty ones don't appear there. The list comes from a private collector that walks visible views the same way the search does.

`type(activity, label, text)` locates the field, checks it is enabled, requests focus, sets the text, puts the cursor at the end, and then idles the main looper as `click` does. Requesting focus matters because some screens react to focus, for example by selecting the address or showing suggestions, and a person always focuses before typing. I put the cursor at `field.getText().length()` and not at `text.length()`. An input filter such as a length limit can leave the field with fewer characters than were typed, and a selection past the end would throw. A disabled field gets an AssertionError, because typing into it is something a person cannot do and a test should not pass by doing it.

I considered calling `performClick` on the field before typing, to mirror a tap. EditTexts are clickable by default, though, and some screens hang click listeners on their address bars that open other views. Focus is the part of the tap that typing actually needs, so I keep to that and leave tapping to `click`.

`type` replaces the content with `setText` and does not simulate keystrokes one by one. Text watchers still fire, once with the whole new text. That is enough for search-as-you-type lists, which filter on the final string. Key-by-key input would need an input connection, and the helpers have none.

`submit(activity, label)` presses the keyboard's action key. What a real keyboard sends depends on the field. If the field has a custom action label, the keyboard sends `getImeActionId()`. Otherwise it sends the action in the low bits of `getImeOptions()`, masked with `EditorInfo.IME_MASK_ACTION`. When that action is unspecified or none, keyboards show a plain enter or done key, so I fall back to `IME_ACTION_DONE`. The helper then calls `onEditorAction` with that id, which reaches the editor action listener exactly as the keyboard would, and idles the looper.

I chose this over dispatching an ENTER key event. A hardware enter reaches the listener as `IME_NULL`, and listeners that check for `IME_ACTION_SEARCH` or `IME_ACTION_GO` would ignore it, which is not what happens when a person presses the search key on screen.

Here is an example with an empty search field whose hint is "Search" and whose imeOptions are `actionSearch`. Today a test can neither find nor fill it, and `click` throws. With the new helpers, `type(screen, "Search", "owl")` leaves the field holding "owl" with the selection at 3. Because `collect` lists TextViews with non-empty text, `texts(screen)` now contains "owl". `submit(screen, "Search")` still finds the field by its hint and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, id 3, which is what the listener expects. A second example is a rename field with no hint, content description "Title" and text "Old page", inside a hidden dialog. `field(screen, "Title")` fails with "no field shows Title among []", because the hidden subtree is skipped.

Nothing existing changes: `find`, `texts`, `click`, `longClick`, `pick` and the home helpers keep their behaviour and signatures. The change needs imports for `EditText` and `EditorInfo`, both platform classes. Tests of these helpers should pin down that an empty field is found by its hint, that a hidden field is never found, that the cursor lands at the end even when a filter shortens the text, that `submit` delivers the field's own action and falls back to done, and that the failure message lists the visible fields.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,6 +98,33 @@
         return null;
     }
 
+    /** The first visible text field under view whose hint, content description or text is label. */
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (shows(field.getHint(), label) || shows(field.getContentDescription(), label) || shows(field.getText(), label)) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(CharSequence shown, String label) {
+        return shown != null && label.contentEquals(shown);
+    }
+
     /** Clicks the nearest clickable view at or above the one that shows label. */
     public static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
@@ -109,6 +138,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Focuses the field that shows label and types text into it, replacing what it held, with the cursor at the end. */
+    public static EditText type(Activity activity, String label, String text) {
+        EditText field = field(activity, label);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + label + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
     /** Starts the activity that activity asked for last, or returns null when it asked for none. */
     public static Activity next(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +171,22 @@
             throw new AssertionError("nothing long-clickable shows " + label + " in " + texts(activity));
         }
         view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the keyboard's action key (search, go, done...) in the field that shows label. */
+    public static void submit(Activity activity, String label) {
+        EditText field = field(activity, label);
+        int action;
+        if (field.getImeActionLabel() != null) {
+            action = field.getImeActionId();
+        } else {
+            action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                action = EditorInfo.IME_ACTION_DONE;
+            }
+        }
+        field.onEditorAction(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,6 +206,28 @@
         return null;
     }
 
+    /** How each visible field under view presents itself: its hint, else its description, else its text. */
+    private static void fieldLabels(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                out.add(field.getHint().toString());
+            } else if (field.getContentDescription() != null) {
+                out.add(field.getContentDescription().toString());
+            } else {
+                out.add(field.getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fieldLabels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Every text under view, hidden and empty ones too, depth first. */
     public static List<String> allTexts(View view) {
         List<String> out = new ArrayList<>();
@@ -160,6 +240,17 @@
             }
         }
         return out;
+    }
+
+    /** The visible text field under the activity's window whose hint, content description or text is label. */
+    public static EditText field(Activity activity, String label) {
+        EditText field = findField(activity.getWindow().getDecorView(), label);
+        if (field == null) {
+            List<String> labels = new ArrayList<>();
+            fieldLabels(activity.getWindow().getDecorView(), labels);
+            throw new AssertionError("no field shows " + label + " among " + labels);
+        }
+        return field;
     }
 
     /** Starts the home screen and waits for its tab's home page. */
